When a customer has only one bank account, the sign-up screen still opens on the prompt entry, so they must open the dropdown to pick the only option. That account should be selected at the start. Several accounts, no account, and consent should work as today.

The spinner gets an `ArrayAdapter` over `accountLabels`, and nothing sets a selection afterwards. A `Spinner` with a fresh adapter starts on index 0, which holds `promptText`. That makes sense when there is something to choose. With a single account, however, the customer has to open the dropdown for a choice with one possible answer. The comment above `refreshSubmitButton` says the enabled look needs a trimmed selection that differs from `promptText`, so until then the button looks disabled even when consent is ticked.

I want the screen to move the selection to the account when it is the only entry after the prompt. Leaving the prompt out of the list in that case would also work, but it would break the rule that index 0 is always the prompt, and the customer could no longer return to it. Setting the selection keeps the list and the dropdown unchanged. It has to happen after the adapter is assigned, because assigning an adapter resets the spinner to its first entry.

With the labels "Choose an account" and "1234", the spinner now opens on "Choose an account"; with the change it opens on "1234", at index 1. With "Choose an account", "1234" and "5678", `singleOrNull` returns null for the two accounts, so the spinner stays on the prompt. A list with only the prompt gives null as well. A single blank label is also left unselected, because preselecting it would show an empty field that looks like a valid choice.

Consent is not touched, so the customer still has to tick the box. One visible consequence is that tapping sign-up straight away with one account should probably lead to the consent error instead of the select-account error. Spinner state restored by the platform is applied after this setup, so a customer who went back to the prompt should keep that choice after a rotation. A test should pin down the initial selection for zero, one and two accounts and for a single blank label, and check that the consent box stays unticked.

@@ -39,6 +39,16 @@
 
     private fun closeScreen() {
         requireActivity().supportFinishAfterTransition()
+    }
+
+    // Index 0 is the prompt, so the accounts are the labels after it. When there is exactly one,
+    // it is selected up front and the user only has to give consent. A blank label is left alone,
+    // because it would show as an empty field that looks like a valid choice.
+    private fun preselectOnlyAccount() {
+        val onlyAccount = accountLabels.drop(1).singleOrNull()
+        if (!onlyAccount.isNullOrBlank()) {
+            spinnerAccounts.setSelection(accountLabels.lastIndex)
+        }
     }
 
     // Only the background drawable changes and the button stays clickable. The enabled look needs
@@ -106,6 +116,10 @@
             android.R.layout.simple_list_item_1,
             accountLabels
         )
+        // Called after the adapter is set, because setting an adapter moves the selection back to
+        // the first entry. Restored view state is applied later, so an earlier choice still wins.
+        preselectOnlyAccount()
+
         // A tap anywhere on the surrounding layout opens the spinner dropdown.
         binding.layoutAccounts.setOnClickListener {
             binding.spinnerAccounts.performClick()
